The major name and contact teacher kept in the user preferences can outlive the server's answer. When a successful reply carries an empty list, nothing is written, so an old major or teacher stays on the device indefinitely. Loading the major list for the screen does not update the stored name either, so the two can disagree. The stored values should follow every successful reply, including one that says there is no entry, while refused or failed requests leave them alone. A teacher lookup that cannot be limited to contact teachers should not be sent.

The two lookups that take no listener, getMajorName and getTeacherInfo, exist to keep one value each in the user preferences: the first major's name under majorName and the first dictionary entry's value under teacher. Both guard the write with a single condition that joins two different questions, whether the reply has code 1000 and whether its content list is non-empty. When either part is false, nothing at all happens.

Joining them is the cause of the problem. A code other than 1000 means the server has not answered the question, so keeping the old value is right. Code 1000 with an empty list is an answer: there is no major, or no contact teacher, at the moment. The present condition treats that answer like a refusal, and the comments beside both conditions even state that the earlier value stays in place.

Take a device that holds majorName as "Nursing". getMajorName gets code 1000 with an empty content list. Under the present condition the emptiness test fails, the body is skipped and "Nursing" is still stored. However many times the same reply comes back, the value never goes away. With the new logic the code test passes on its own, the name to store stays null because there is no first entry, and the majorName key is removed. If the list instead starts with "Accounting", both versions store "Accounting".

The teacher behaves the same way. With "Teacher A" stored and an empty reply with code 1000, the present code keeps "Teacher A" and the student goes on being pointed at someone the server no longer lists. Afterwards the key is gone. With code 2001 the stored value survives before and after, because that reply tells me nothing about the teacher.

I prefer removing the key to storing an empty string. An absent key is a state that any reader already has to cope with, since it is what a fresh set of preferences looks like before the first successful lookup. An empty string would be a new kind of stored value, and a reader that only checks for absence would probably display it as a blank name. I still have to check that the places reading majorName and teacher pass a sensible default.

There is a second way for the stored major to fall behind. getMajor posts to the same major list address with the same empty body, yet it only passes the bean to the listener. So the screen can receive a list that starts with "Accounting", or an empty one, while majorName still says "Nursing" until getMajorName happens to run. MyInformationPersenter calls getMajor itself, so that path is in real use. Since the reply is the same kind of answer, it should update the same value.

I considered having getMajor call getMajorName after a success. That would send a second identical request to learn something already in hand, and it would bring getMajorName's network toasts into a path that reports its errors through the listener. Reading the name from the bean that has just arrived is cheaper and cannot disagree with what the listener is given.

In getMajor the name is stored before getMajorSuccess is called. A listener that reads the preference while handling the reply then sees the new value, because apply updates the in-memory preferences at once and only the disk write is deferred. It also means the name comes from the list as it was received, before a listener has had the chance to add or drop entries for display.

That ordering brings one risk. A reply with code 1000 but no data object, or no content list, reaches getMajorSuccess today, and the new step must not throw ahead of it. So the shared major step returns early in that case and keeps the stored name: a missing list is not the same statement as an empty one. In getMajorName the same reply currently fails on a null dereference inside the callback, so there the early return replaces an exception with doing nothing. The teacher lookup has no listener to protect, and I leave its assumption that data is present as it is.

The actual write goes into one small private method taking a key and a value, where null means remove. Both lookups repeat the same steps today of fetching the preferences, opening an editor, putting a string and applying it, and repeating a removal branch as well would make it easy for one of them to drift. A first entry whose name or value is null also ends as a removal. That matches what happens now, since putString with a null value is documented as equivalent to remove.

The teacher lookup has one more way to store something wrong. If putting dictType into the body throws, the exception is printed and the request still goes out without that field. The reply could then start with an entry of some other dictionary, and its value would be saved as the teacher. For a constant key and a constant string this practically never happens. Still, once every successful reply is trusted to overwrite or clear the value, sending an unfiltered question is plainly wrong, so the method returns after printing the exception.

I am leaving the failure paths of these requests as they are. getMajorName keeps its toasts, the teacher lookup stays silent on errors, and getMajor still sends refusals to getMajorError. No public signature changes and the listener interface gains no method, so MyInformationPersenter, which implements it, keeps compiling. The keys, the addresses and the request bodies also stay the same. What a caller can notice is a key disappearing after an empty answer, and majorName being refreshed or cleared by getMajor.

One limit remains. If two major requests overlap, whichever reply arrives last decides the stored name, even if it was sent first. That is already true of two overlapping getMajorName calls, and both ask the same question, so the answers would differ only if the server's list changed in between. Tracking request order for that seems out of proportion here, and the next successful reply corrects it anyway.

Tests should drive the callbacks with prepared beans and look at the preferences. For both values: code 1000 with an entry stores it, code 1000 with an empty list removes the key, and code 2001 with an empty list leaves an existing value. For getMajor, the tests should confirm that majorName already holds the new name, or is already absent, when getMajorSuccess runs, and that a reply with code 1000 and no data still reaches the listener with the stored name intact. The dictType failure is hard to provoke with a constant string, so I would settle that one by reading the code.

@@ -4,7 +4,9 @@
  * OnMyInformationInteractor listener. Most methods treat a reply as successful only when its code
  * is 1000. getInfo forwards every parsed reply whatever its code. Several methods report only
  * success and call nothing on other codes, errors or failures. getMajorName and getTeacherInfo
- * take no listener; each writes one value into the user SharedPreferences from SP_Utils instead.
+ * take no listener; each keeps one value in the user SharedPreferences from SP_Utils instead. A
+ * 1000 reply with an empty list removes that value, and any other code leaves it alone. getMajor
+ * updates the stored major name in the same way before it calls its listener.
  * The class has no fields, so calls share no state and may be made in any order.
  */
 package com.example.totomohiro.hnstudy.ui.main.my;
@@ -196,15 +198,10 @@
         HttpFactory.createOK().postJson("https://service.example/haip-biz/major/list", json, new NetWorkCallBack<MyMajorBean>() {
             @Override
             public void onSuccess(MyMajorBean bean) {
-                // The code and a non-empty content list are both checked before get(0). An empty
-                // list therefore writes nothing and leaves any earlier majorName in place.
-                if (bean.getCode()== 1000 && !bean.getData().getContent().isEmpty()){
-                    String majorName = bean.getData().getContent().get(0).getMajorName();
-                    SharedPreferences user = SP_Utils.getUser();
-                    SharedPreferences.Editor edit = user.edit();
-                    edit.putString("majorName",majorName);
-                    // apply writes the preference asynchronously and reports no errors.
-                    edit.apply();
+                // Code 1000 makes the list the server's current answer, even when it is empty. Any
+                // other code says nothing about the major, so the stored name is kept.
+                if (bean.getCode()== 1000){
+                    saveMajorName(bean);
                 }
             }
 
@@ -261,10 +258,12 @@
         HttpFactory.createOK().postJson("https://service.example/haip-biz/major/list",  jsonObject, new NetWorkCallBack<MyMajorBean>() {
             @Override
             public void onSuccess(MyMajorBean bean) {
-                // Same shape as getSchool. Non-1000 codes, errors and failures all end in
-                // getMajorError, so the listener cannot tell a server refusal from a network
-                // problem.
+                // Non-1000 codes, errors and failures all end in getMajorError, so the listener
+                // cannot tell a server refusal from a network problem.
                 if (bean.getCode()== 1000){
+                    // Stored first, so that the listener never sees a majorName older than the
+                    // list it is given.
+                    saveMajorName(bean);
                     onMyInformationInteractor.getMajorSuccess(bean);
                 }else {
                     onMyInformationInteractor.getMajorError(bean.getMessage());
@@ -355,39 +354,74 @@
      */
     public void getTeacherInfo(){
         JSONObject jsonObject = new JSONObject();
-        // If put fails, the exception is only printed, and the request still goes out without the
-        // dictType field.
+        // If put fails, no request is sent. Without dictType the first entry of the reply could
+        // belong to another dictionary and would be stored as the teacher.
         try {
             jsonObject.put("dictType","contact_teacher");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // The reply is parsed as BannerBean, whose content entries supply the dict value through
         // getValue().
         HttpFactory.createOK().postJson("https://service.example/haip-biz/dict/list", jsonObject, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean data) {
-                // Only the first entry's value is kept. An empty list or a non-1000 code leaves
-                // the stored teacher value unchanged, and errors and failures are ignored.
-                if (data.getCode() == 1000 && !data.getData().getContent().isEmpty()) {
-                    SharedPreferences user = SP_Utils.getUser();
+                // Only the first entry's value is kept. An empty list means there is no contact
+                // teacher now, so the stored value is removed. A non-1000 code leaves it
+                // unchanged, and errors and failures are ignored.
+                if (data.getCode() == 1000) {
                     List<BannerBean.DataBean.ContentBean> content = data.getData().getContent();
-                    SharedPreferences.Editor edit = user.edit();
-                    edit.putString("teacher",content.get(0).getValue());
-                    edit.apply();
-                }
-            }
-
-            @Override
-            public void onError(int errorNo, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String fail) {
-
-            }
-        });
+                    String teacher = null;
+                    if (!content.isEmpty()) {
+                        teacher = content.get(0).getValue();
+                    }
+                    saveUserValue("teacher",teacher);
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String msg) {
+
+            }
+
+            @Override
+            public void onFail(String fail) {
+
+            }
+        });
+    }
+
+    /**
+     * Brings the stored majorName in line with a 1000 reply of the major list. The first entry's
+     * name is stored, and an empty list removes the name stored earlier.
+     */
+    private void saveMajorName(MyMajorBean bean){
+        // A reply without any list is not the same as an empty list. It says nothing about the
+        // major, so the stored name is kept.
+        if (bean.getData() == null || bean.getData().getContent() == null){
+            return;
+        }
+        String majorName = null;
+        if (!bean.getData().getContent().isEmpty()){
+            majorName = bean.getData().getContent().get(0).getMajorName();
+        }
+        saveUserValue("majorName",majorName);
+    }
+
+    /**
+     * Stores one value in the user SharedPreferences, or removes the key when the value is null.
+     */
+    private void saveUserValue(String key,String value){
+        SharedPreferences user = SP_Utils.getUser();
+        SharedPreferences.Editor edit = user.edit();
+        if (value == null){
+            edit.remove(key);
+        }else {
+            edit.putString(key,value);
+        }
+        // apply writes the preference asynchronously and reports no errors.
+        edit.apply();
     }
 
     /**
